The fitting scale of the video view is only worked out when the rotation is set. If the rotation is set before a video is loaded, or before the view has been laid out, a quarter-turned video keeps whatever scale it had. It stays wrong until the rotation is set again. The view should refit on its own as soon as the video's size is read or the largest laid-out size grows. A swapping rotation should also leave the scale alone while the view has no size yet, instead of producing an unusable scale from a zero box.

Today all the fitting happens inside setRotation. It calls super.setRotation, rejects NaN, and rounds the angle modulo 180. If the angle swaps width and height, it computes scale and scale2 from videoWidth, videoHeight, maxWidth and maxHeight and applies scale2 to both axes. An upright angle resets both scales to 1. The two other inputs are set elsewhere. setVideoURI fills videoWidth and videoHeight from metadata, and onSizeChanged raises maxWidth and maxHeight. Neither of them touches the scale.

So the scale is correct only if the rotation happens to be set after both the video size and the view size are known. The tests use exactly the opposite order. They set the maxima, call setRotation(90) before setVideoURI, and then need a second setRotation(270) after loading before any fit takes effect. The swapping branch skips scaling when a video dimension is 0, so the first call does nothing. The new video size then sits unused until the rotation is set again. A caller that sets the rotation once and then picks a file, which is the natural order for a rotation tool, never gets the fit.

The same gap exists on the layout side. A view is probably often rotated from an activity before its first layout pass. At that point maxWidth and maxHeight are still 0. When the view is laid out later, onSizeChanged records the box but the scale stays as it was.

I want the fit to be a function of the current state: rotation, video size and box. It should be recomputed whenever one of those inputs changes. The cleanest way is to move the body of the swap/upright decision out of setRotation into a private helper, applyFitScale. It reads the angle back with getRotation() rather than taking it as a parameter, so every caller passes nothing. setRotation keeps its super call and its NaN check and then calls the helper. setVideoURI calls it after storing the new dimensions. onSizeChanged calls it when the recorded maxima actually grow. The rounding, the modulo 180 and the scale arithmetic stay exactly as they are, so the numbers at the existing call site do not change.

One alternative is to remember the last requested rotation in a field. That would duplicate state the View already holds, and getRotation returns the float that was passed to super.setRotation, so reading it back is enough. Another alternative is to have callers simply call setRotation again after loading, as the tests do. That pushes an ordering rule onto every user of the class, which is the awkwardness I want to remove.

Refitting from setVideoURI and onSizeChanged exposes an edge the current code reaches only through one call order: a zero box. With maxWidth and maxHeight both 0 and a known video, scale is min(0/w, 0/h) = 0. scale2 is then 0/0, which is NaN. Passing NaN to setScaleX is at best a broken view and on recent platform targets probably an exception. Today that only happens if someone rotates a loaded video before layout. After the change, loading a video while rotated but not yet laid out would trigger it routinely. So the helper's guard grows from "both video dimensions nonzero" to "both video dimensions and both maxima nonzero". In that state a swapping rotation leaves the current scale unchanged, the same policy the code already applies to an unknown video size. Callers will notice this: a swapping setRotation on a view with a zero box no longer yields a NaN scale. I state it in the task.

In onSizeChanged I remember the maxima before the Math.max updates and only refit if either one changed. Shrinking layouts leave the maxima alone, as the existing comment says, so refitting there would just reapply the same values. Skipping it keeps the common relayout path cheap. setScaleX and setScaleY are render properties and do not request a new layout, so calling them from inside onSizeChanged does not cause a layout loop.

Here is an example with the tests' numbers. The box is 1080x1920 and the video reads as 90 wide and 160 high after the metadata swap. The rotation is set to 90 before setVideoURI. Under the present lines, setRotation(90) finds videoWidth 0 and does nothing, and setVideoURI stores 90 and 160 but leaves the scale at 1. Under the new lines, setVideoURI ends by calling the helper. getRotation() is 90, so it takes the swapping branch. scale = min(1080/90, 1920/160) = 12, and scale2 = min(1080/160, 1920/90) / 12 = min(6.75, 21.33…) / 12 = 0.5625. Both axes become 0.5625 immediately. The later setRotation(270) rounds to 270 % 180 = 90, recomputes the same 0.5625 and changes nothing, so that test keeps passing.

A second example shows the layout order. The rotation is 90, a 1920x1080 video is loaded, and the view has not been laid out, so the maxima are 0. Under the present lines, loading changes nothing and layout changes nothing, so the scale stays 1. Under the new lines, loading hits the zero-box guard and leaves the scale at 1. Then onSizeChanged(1080, 1920, 0, 0) raises the maxima, sees that they changed, and refits: scale = min(1080/1920, 1920/1080) = 0.5625, and scale2 = min(1080/1080, 1920/1920) / 0.5625 ≈ 1.78, which is the value the existing comment promises.

There are a few more edge cases. setVideoURI can throw while parsing metadata. In that case the fields keep the previous video's size, and the helper is never reached because the exception leaves the try block first. That matches today's behaviour, where nothing changes on failure. An upright rotation still resets the scale to 1 from every entry point, which also covers a reload at 0 degrees. If a NaN rotation ever made it into the View through super.setRotation before the check throws, getRotation would give NaN. Math.round(NaN) is 0, so a later refit would treat the view as upright and reset the scale. That is harmless. Exceptions from the helper inside setVideoURI still go through sneakyThrow unchanged.

The header comment claims that setRotation alone does the scaling and that an unknown video size leaves the scale unchanged. I update it so it says the fit is reapplied from all three places and that a zero box is treated like an unknown video size. The inline comments describing the arithmetic move with the code into the helper.

Tests should pin the new ordering. They should rotate to 90, then load the 90x160 video, and assert scaleX and scaleY of 0.5625 without a second setRotation. They should also rotate a loaded video with the maxima still 0, assert the scale stays 1, and then call onSizeChanged with the real box and assert that the fitted scale appears. A third case should check that a shrinking onSizeChanged leaves both the maxima and the scale alone.

@@ -1,9 +1,10 @@
 /*
  * Extends VideoView so that a video turned by a quarter turn still fills the largest area the view
  * has had. setVideoURI reads the displayed width and height from the file's metadata,
- * onSizeChanged records the largest view size, and setRotation uses both to scale the view
- * whenever the angle is not a multiple of 180. If either video dimension is still 0, a swapping
- * rotation leaves the current scale unchanged.
+ * onSizeChanged records the largest view size, and the view is scaled whenever the angle is not a
+ * multiple of 180. The fit is reapplied when the rotation is set, when a video's size is read and
+ * when the largest view size grows, so the order of those calls does not matter. If either video
+ * dimension or either maximum is still 0, a swapping rotation leaves the current scale unchanged.
  */
 package com.pelmetia.rotatevideo.view;
 
@@ -37,15 +38,26 @@
 
         // 回転の度数を丸める
         if (Float.isNaN(rotation)) throw new IllegalArgumentException("Cannot round NaN value.");
+
+        // 現在の回転に合わせてスケーリング
+        applyFitScale();
+    }
+
+    /**
+     * 現在の回転角度・ビデオサイズ・最大サイズからスケーリングを適用
+     */
+    private void applyFitScale() {
+
         // Takes the rounded degrees modulo 180, so 0 and 180 count as upright while 90, 270 or -90
         // count as swapped; e.g. 270 gives 90.
-        int roundedRotation = Math.round(rotation) % 180;
+        int roundedRotation = Math.round(getRotation()) % 180;
 
         // 縦横が入れ替わる回転かの判別
         if (roundedRotation != 0) {
 
             // 縦横が入れ替わる場合、表示できる最大サイズに収まるようにスケーリング
-            if (videoWidth != 0 && videoHeight != 0) {
+            // ビデオサイズか最大サイズが未確定の間はスケーリングを変えない
+            if (videoWidth != 0 && videoHeight != 0 && maxWidth != 0 && maxHeight != 0) {
                 // scale fits the unrotated video into the maximum box, and scale2 is the rotated
                 // fit relative to it. E.g. a 1080x1920 box with a 1920x1080 video gives scale
                 // 0.5625 and scale2 1/0.5625 ≈ 1.78, so the rotated 607.5x1080 picture grows to
@@ -95,6 +107,9 @@
             }
             videoWidth = width;
             videoHeight = height;
+
+            // 新しいビデオサイズで現在の回転に合わせ直す
+            applyFitScale();
         } catch (Throwable throwable) {
             // release() が宣言するチェック例外も含め、そのまま送出する
             throw sneakyThrow(throwable);
@@ -113,8 +128,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The maxima only ever grow, so they keep the largest box laid out so far even if the view
         // later gets smaller.
+        int oldMaxWidth = maxWidth;
+        int oldMaxHeight = maxHeight;
         maxWidth = Math.max(maxWidth, w);
         maxHeight = Math.max(maxHeight, h);
+
+        // 最大サイズが広がった場合はスケーリングをやり直す
+        if (maxWidth != oldMaxWidth || maxHeight != oldMaxHeight) {
+            applyFitScale();
+        }
     }
 
     /**
